The security module keeps whatever Context it is constructed with and hands it straight to the encrypted key storage and, below Android M, to the Lollipop vault. Both are component-wide singletons. If a caller builds the component from an Activity or Service, those long-lived objects keep that short-lived context alive, along with its views and resources, for as long as the component exists. The module should only ever give its singletons the application-wide context, while still accepting whatever context callers pass today. The keyguard validity handling and the M/pre-M vault choice stay as they are.

Today the constructor of SecurityModule stores its Context argument as-is in the final field context. Two providers then pass that field on. provideEncryptedKeyStorage builds an EncryptedKeyStorage with it, and provideVault, on devices below API 23, builds a LollipopTeeVault with it. Both providers are annotated @Singleton, so the component creates each object once and holds it for the component's whole life. Whatever context the module was built with therefore lives at least as long as the component does.

That is the weakness. The builder constructs the module as new SecurityModule(context, keyguardValidity) and forwards whatever context it was given. That is probably a context from the app's own code, and nothing in the module stops it from being an Activity. With an Activity, the storage and the Lollipop vault pin that Activity after it is destroyed, and with it the whole view hierarchy. A singleton security component is exactly the kind of object expected to outlive screens, so the module is the right place to normalise the context. Doing it once keeps every consumer honest, including any provider added later.

One option is to call getApplicationContext() at each use site, inside provideEncryptedKeyStorage and provideVault. That duplicates the rule, and it still leaves the field holding the Activity for as long as the module instance is reachable. The generated component keeps a reference to the module, so that is the component's lifetime. Resolving the context in the constructor means the field itself never holds a short-lived context. I will put the resolution in a small private static helper called from the constructor, with a comment on the field that states the invariant.

There are edge cases in what getApplicationContext() returns. For an Application it returns the application itself, so callers that already pass the application see the very same object as before. For a bare ContextWrapper whose base is not attached, or for some test doubles, it can return null. Swapping a working context for null would turn a leak fix into a crash. So the helper falls back to the original context when no application context is available. That is no worse than today.

A null context passed to the constructor is the other case. Today the constructor accepts it silently, and the failure surfaces later, inside whichever consumer first touches it. Calling getApplicationContext() on null would move that failure into the constructor as a different exception, and the task does not ask for that. So the helper returns null for null, and consumers report a missing context exactly as they do now. This is about preserving behaviour, not about adding validation.

Nothing else about the providers changes. keyguardValidity is still stored untouched and still only reaches MarshmallowTeeVault on API 23 and later. The M check in provideVault stays as it is. provideSecurityCore, provideTlsClient, provideDesfireClient and provideProvider do not touch the context at all. The field and constructor signature keep their names and types, so the generated factory's proxyProvideVault(SecurityModule instance) and the component's securityModule field keep compiling and behave the same.

Comments need mending. The file header says dependencies are made "from the stored context", which should now say it is the application context. The comment in provideVault says the pre-M vault "gets the context instead", which becomes "the application context", with a note on why that matters for a singleton. I will also add a short comment in provideEncryptedKeyStorage so the reason is stated where the context is consumed.

Two examples. Suppose the module is built from an Activity A whose application is App. Today context holds A, and the storage and, on Lollipop, the vault receive A, so A stays reachable after it is finished. With the change, context holds App, both singletons receive App, and A can be collected. Now suppose the module is built from App directly. Today context is App. With the change, App.getApplicationContext() returns App, so the stored value is the identical object and nothing observable differs.

A test should pin down three things. First, building the module from a context whose getApplicationContext() returns a distinct application object makes provideEncryptedKeyStorage and, on a pre-M configuration, provideVault receive that application object rather than the original. Second, a context whose getApplicationContext() returns null is used as-is. Third, constructing the module with a null context still succeeds, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Declares how each security dependency is made from the stored context and keyguard validity.
+ * Declares how each security dependency is made from the stored application context and keyguard
+ * validity. The context passed in is reduced to its application context on construction, so no
+ * singleton built here keeps an Activity or other short-lived context alive.
  * Core, TLS client, DESFire client, vault and encrypted storage are marked singleton, so the
  * component keeps one of each, and both clients are built on that same core. The Provider binding
  * is unscoped and only exposes a KeystoreProvider through the Provider interface.
@@ -33,11 +35,15 @@
 @Module
 public class SecurityModule {
 
+    /**
+     * Application-wide context. Singletons built here outlive any single screen, so they must
+     * never hold on to an Activity or Service passed in by the caller.
+     */
     private final Context context;
     private final int keyguardValidity;
 
     public SecurityModule(Context context, int keyguardValidity) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.keyguardValidity = keyguardValidity;
     }
 
@@ -45,7 +51,9 @@
     @Singleton
     Vault provideVault() {
         // On API 23 (M) and later the vault gets the keyguard validity value; below that it gets
-        // the context instead, so within this module keyguardValidity only affects M and newer.
+        // the application context instead, so within this module keyguardValidity only affects
+        // M and newer. The Lollipop vault is a singleton, so a short-lived context here would be
+        // kept alive for as long as the component lives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new MarshmallowTeeVault(keyguardValidity);
         } else {
@@ -56,6 +64,7 @@
     @Provides
     @Singleton
     EncryptedKeyStorage provideEncryptedKeyStorage() {
+        // Singleton storage: only ever hand it the application context held by this module.
         return new EncryptedKeyStorage(context);
     }
 
@@ -81,4 +90,19 @@
     Provider provideProvider(KeystoreProvider keystoreProvider) {
         return keystoreProvider;
     }
+
+    /**
+     * Returns the application context behind {@code context}, so that the singletons created by
+     * this module never retain an Activity, Service or other short-lived context. Falls back to
+     * the given context when it has no application context attached (for example a bare
+     * ContextWrapper or a test context), and passes a missing context through unchanged so that
+     * its consumers report it exactly as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
